When an article's approved flag changes, the short-video list can only show it by binding the whole row again. That sets the title and source, gives the row or cover new layout params and asks for the cover image once more, all for one small icon. The screen that owns the list should be able to have just the approve icon redrawn, for one row or for every row, with taps still acting on the current article. Ordinary binding must look and behave as it does today, and screens that do not use this must need no change.

The adapter has one way to draw a row. onBindViewHolder with a holder and a position takes the article from the list, sets the title, works out the source text, sets new layout params, calls GlideImageLoader.loadRoundedImage for the cover, picks one of two drawables for approveView and sets two click listeners. Nothing in it distinguishes a row appearing for the first time from a row in which one flag has changed.

That matters because approving is the one thing a user does to a row in place. approveArticle hands the request to approveHelper together with the position, and its own comment says that it does not change the approved flag. So whoever receives the answer has to change the flag and then ask the adapter to show it. The plain request for that is notifyItemChanged with a position, and it runs the whole bind.

The cost is visible in the lines themselves. Setting layout params asks the view for another layout pass even when imageWidth and imageHeight are what they were. The cover load starts again for the same getFirstCover value, with a placeholder and an error resource. An image cache probably makes that quick, but the view can still flash. The default item animator also crossfades between two holders on a plain change, so the row may blink for the sake of an icon.

RecyclerView already has the mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to do less work when it recognises that payload. The default animator also reuses the same holder when a payload is present, which removes the crossfade. I prefer this to reaching for a view holder from outside and setting the drawable by hand, because such a holder may be recycled or not exist, and the owner would have to repeat the rule that picks the drawable.

Another route is for the adapter to flip the icon as soon as the request leaves. I decide against it. The adapter only hands the request to approveHelper and gets no answer in these lines, so a refused or failed request would leave a wrong icon with nothing to correct it. The article's flag should stay the single source of truth, and the redraw should only read it. Remembering the last cover address per holder and skipping equal loads is also possible, but it adds state to maintain and still leaves the layout params and the crossfade.

So I want two public entry points. refreshApproval takes a position and redraws that row's icon. refreshAllApprovals does the same for all rows, which suits a return to the list after several flags have changed, or a swap of approvedDrawable and unapprovedDrawable. Both send one private payload object, so no other class can produce it by accident and the owner never needs to know how the narrowing works.

For the two bind paths to stay in step, they have to share their code. I split the present body into named steps: source, size, cover, approval and clicks. The full bind sets the title and runs all five in the order they have now. The narrow bind runs only approval and clicks. The statements inside each step stay as they are, so the full bind gives the same row as before.

The clicks belong in the narrow path for a reason that is easy to miss. Both listeners capture the Article object that was current at bind time. If the owner changes the flag on that same object, the old listeners are fine. If the owner instead puts a fresh Article in the same place in the list, the icon would show the new object while onApproveClick and openPlayer still received the old one. Setting two listeners is cheap, so I do it each time rather than make the owner think about it.

Take the row at position 3 with an article whose flag goes from false to true. Today a notifyItemChanged(3) sets the title, recomputes the source, creates new layout params, loads the cover and finally sets approvedDrawable. With refreshApproval(3) the payload list holds exactly the one private object, so the bind fetches article 3, sets approvedDrawable, sets the two listeners and stops. The title, source, size and cover views are not touched at all.

Payload lists need care, because RecyclerView can merge several changes into one bind. An empty list means a full bind, and that is also what a row gets when it scrolls in afresh or when a plain change arrives alongside mine. Two refreshes of the same row may give a list with the private object twice, which is still approval only. If a list holds that object and some other object, the other one may stand for anything, so the narrow path must not be taken. The check therefore requires a non-empty list in which every entry is the private object.

In every other case I call super with the same three arguments instead of calling the two-argument method directly. The standard RecyclerView adapter forwards that to the two-argument onBindViewHolder. BaseArticleAdapter probably inherits it unchanged, which still has to be checked, but going through super keeps anything it may do there. For screens that never call the new methods, the row is bound in full as it is now.

Positions deserve a word. The answer to a request may come after the list has become shorter. With 10 articles left, refreshApproval(12) falls outside the bounds and returns without notifying, and so does -1, while 9 is accepted. If the list has shifted but the position is still valid, a neighbouring row is redrawn from its own flag, which is harmless, though the intended row then keeps its old icon until its next bind. In that case the owner should use refreshAllApprovals. With an empty list that method announces a range of zero rows, which RecyclerView treats as nothing to do.

The position is also the adapter's own index, which matches the place in the articles list. Where this adapter is the only one on the RecyclerView, that is the number approveHelper received. If a screen joins several adapters into one list, the absolute position would differ, and it would have to convert first. The comment in approveArticle should point to the new method, and the class comment should mention both, since that is where an owner learns how the adapter is driven.

A test should pin down the split between the paths. After a full bind, a bind with only the private payload should leave title, source and cover layout params as they were and change the drawable to match the flag. A bind with an empty list, and one with a foreign object mixed in, should fill the whole row. One more case should replace the Article at a position, refresh it, tap the icon and check that the new object's values reach approveHelper. Finally, refreshApproval at -1 and at the list size should notify nobody.

@@ -5,6 +5,8 @@
  * action and position to approveHelper. Tapping the row opens ShortVideoPlayerActivity with the
  * full list, the tapped position and the tagIds, random and page fields. All configuration lives
  * in public fields set from outside, and the class has no constructor of its own to set them.
+ * After an article's approved flag has changed, refreshApproval redraws the icon of one row and
+ * refreshAllApprovals those of every row, without loading the covers again.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -34,6 +36,11 @@
 import app.callback.LinkOpener;
 
 public class ShortVideoAdapter extends BaseArticleAdapter<ShortVideoViewHolder, Article> {
+    /**
+     * Change payload for rows in which only the approve icon has to be redrawn.
+     */
+    private static final Object APPROVAL_PAYLOAD = new Object();
+
     /**
      * Raw list of Article objects, passed whole to the player, so its items must be Parcelable.
      */
@@ -73,6 +80,41 @@
     public void onBindViewHolder(ShortVideoViewHolder holder, int position) {
         Article article = (Article) articles.get(position);
         holder.titleView.setText(article.getTitle());
+        bindSource(holder, article);
+        bindSize(holder);
+        bindCover(holder, article);
+        bindApproval(holder, article);
+        bindClicks(holder, article);
+    }
+
+    /**
+     * Redraws only the approve icon when nothing else was asked for, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ShortVideoViewHolder holder, int position, List<Object> payloads) {
+        if (!isApprovalOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Article article = (Article) articles.get(position);
+        bindApproval(holder, article);
+        // The listeners hold the Article they were bound with, and the owner may have put another
+        // object in its place, so they are set again too.
+        bindClicks(holder, article);
+    }
+
+    private boolean isApprovalOnly(List<Object> payloads) {
+        // RecyclerView can merge several changes into one bind, so every entry has to match. An
+        // empty list asks for the whole row.
+        for (Object payload : payloads) {
+            if (payload != APPROVAL_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSource(ShortVideoViewHolder holder, Article article) {
         String source = article.getSource();
         // When the source is null or empty, the author is used instead.
         if (source==null|TextUtils.isEmpty(source)){
@@ -88,6 +130,9 @@
             holder.sourceView.setVisibility(View.VISIBLE);
             holder.sourceView.setText(content);
         }
+    }
+
+    private void bindSize(ShortVideoViewHolder holder) {
         // Type 1 sizes the whole row with RecyclerView layout params; any other value sizes only
         // the cover with RelativeLayout params.
         if (layoutType == 1) {
@@ -95,8 +140,14 @@
         } else {
             holder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
         }
+    }
+
+    private void bindCover(ShortVideoViewHolder holder, Article article) {
         GlideImageLoader.loadRoundedImage(activity, article.getFirstCover(), holder.coverView,
                 placeholderRes, errorRes);
+    }
+
+    private void bindApproval(ShortVideoViewHolder holder, Article article) {
         // The two icon drawables come from the owner, and the choice follows the article's
         // approved flag at bind time.
         if (article.isApproved()) {
@@ -104,6 +155,9 @@
         } else {
             holder.approveView.setImageDrawable(unapprovedDrawable);
         }
+    }
+
+    private void bindClicks(ShortVideoViewHolder holder, Article article) {
         holder.approveView.setOnClickListener(v -> onApproveClick(holder, article, v));
         holder.itemView.setOnClickListener(v -> openPlayer(holder, article, v));
     }
@@ -124,7 +178,8 @@
         }
         Article article = (Article) articles.get(position);
         // The request goes to approveHelper with the position; this method does not change the
-        // article's approved flag itself.
+        // article's approved flag itself. An owner that changes the flag when the answer arrives
+        // can call refreshApproval to redraw the icon.
         approveHelper.approve(article.getClientContentId(), article.getDivcol(), action,
                 position);
     }
@@ -140,6 +195,26 @@
         return articles == null ? 0 : articles.size();
     }
 
+    /**
+     * Redraws only the approve icon of one row, from the approved flag its article has now, so
+     * the flag has to be changed first. A position outside the list is ignored, since the list
+     * may have become shorter while the approve request was under way.
+     */
+    public final void refreshApproval(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, APPROVAL_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the approve icons of all rows, for when several flags or the two icon
+     * drawables have changed.
+     */
+    public final void refreshAllApprovals() {
+        notifyItemRangeChanged(0, getItemCount(), APPROVAL_PAYLOAD);
+    }
+
     public void setTagids(String tagids) {
         this.tagIds = tagids;
     }
